The local client module's release step removes the client-service and container-reader keys from the shared registrar unconditionally. If release runs without a successful boot, it can strip out a container reader some other module registered under the same interface. If boot fails partway, say while registering the container reader, the client factory stays registered and nothing cleans it up. The module should undo exactly what it actually registered, and nothing else. A failed boot should leave the registrar as it found it. Release should still remove in reverse order of registration and still report a failed removal.

Today boot makes two separate calls to the shared registrar. The first registers an anonymous LocalClientService keyed by LocalClientService.class. The second registers a new LocalContainerReader keyed by ContainerReader.class. Release hard-codes the reverse: it removes ContainerReader.class and then LocalClientService.class. The header comment states the contract, that boot is expected to run before release, but nothing in the class enforces it or records what boot did.

That causes two problems. First, release does not depend on the module's own history. If the module system releases a module whose boot never ran, or whose boot threw, release still removes both keys. ContainerReader is a general interface, and another client module probably registers its own implementation under that key, so this release would quietly remove that module's reader. Second, boot is not atomic. If the second registration throws, the factory registered by the first call stays in the registrar. The caller sees boot fail and may never call release, so the stale factory lingers.

The fix is for the module to remember the keys it registered and make release remove exactly those. I add a Deque of Class<?> keys. A small generic helper registers a service and then pushes its key, so a key is recorded only after the registrar accepts it. Using push and pop on the deque gives most-recent-first order for free, which keeps release in the reverse-of-registration order the header promises. It no longer depends on the two removal lines being written in the right order by hand. If another service is registered later, the removal order stays correct without touching release.

I considered a simple boolean "booted" flag instead. A flag cannot express a partial boot, because after the first registration succeeds and the second fails it would be neither true nor false in any useful sense. Recording keys covers both the partial case and the never-booted case with one mechanism. I also considered keeping the hard-coded removals and wrapping only the second registration in a try block. That fixes the rollback but not the release-without-boot case, and it repeats the key list in two places.

The helper is generic, <T> with Class<T> and T, so the call to ServiceRegistrar.get().registerService keeps the same argument shapes it has today. It compiles whether the registrar's signature is generic or takes a plain Class and Object. Removal passes a Class<?> popped from the deque. That should also be accepted, since removeService is probably declared with a class parameter either way. The two anonymous and concrete service instances stay exactly as they are. Only their indentation changes because they move inside a try block.

For rollback, boot catches RuntimeException, removes whatever has been recorded so far, and rethrows the original exception. If the cleanup itself fails, I let the original failure win. It says why boot broke, and that matters more to the caller than a secondary removal problem. I avoid suppressed exceptions so the code does not rely on newer language features the rest of the file does not use.

Release now drains the deque. Each removal runs in its own try block, so one failing removal does not leave later keys registered. The first failure is remembered and rethrown once the deque is empty. Today a throw from removing ContainerReader.class would skip removing LocalClientService.class entirely. With the change, both removals are attempted and the caller still sees the exception, so a failure is not swallowed. The drain also empties the record, so a second release is a no-op instead of removing the keys again.

Three examples make the behaviour concrete. In a normal lifecycle, boot registers LocalClientService.class and then ContainerReader.class, and the deque holds ContainerReader.class on top of LocalClientService.class. Release removes ContainerReader.class and then LocalClientService.class. That is the same two calls in the same order as the current release. Now take release on a module that was never booted. Today it calls removeService for ContainerReader.class and LocalClientService.class. With the change, the deque is empty and release makes no registrar call at all. Now take a boot where the container-reader registration throws. Today LocalClientService.class stays registered and the exception propagates. With the change, LocalClientService.class is removed and then the same exception propagates.

One edge case I leave alone is booting twice without a release in between. The deque records both rounds, so the following release removes each key twice. The second removal targets a key that is already gone, which is probably harmless, but repeated boot is not a lifecycle this module supports today either. The header comment has to change, because it currently says release removes both keys unconditionally and merely expects boot to have run. It should now describe the recorded keys, the rollback, and the no-op release. I also need imports for ArrayDeque and Deque next to the existing Locale import.

A test should pin down several things against a registrar that records calls. A normal boot then release should produce removals of ContainerReader.class then LocalClientService.class. Release without boot should make no removal calls. A registrar that throws on the ContainerReader registration should make boot rethrow that exception and remove LocalClientService.class first. A registrar that throws on the first removal should still see the second removal attempted, and release should rethrow that first exception. A second release after a successful one should make no further calls.

@@ -1,8 +1,10 @@
 /*
  * Plugs a local client into the module system: it reports fixed module metadata, and boot
  * registers a client factory and a container reader with the shared service registrar, keyed by
- * their service interfaces. Release removes both by those same keys, in reverse order of
- * registration, so boot is expected to run before release.
+ * their service interfaces. The module records each key once its registration succeeds; if boot
+ * fails partway, the keys recorded so far are removed again before the failure propagates.
+ * Release removes exactly the recorded keys, in reverse order of registration, so a release
+ * without a successful boot leaves the registrar untouched.
  */
 package com.qualara.ae.localclient;
 
@@ -15,10 +17,17 @@
 import com.qualara.ae.sharedobjectmodel.containers.ContainerReader;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class LocalClientModule implements ReleasableModule
 {
+
+    /**
+     * Service keys registered by this module, most recent first; release removes exactly these.
+     */
+    private final Deque<Class<?>> registeredServices = new ArrayDeque<Class<?>>();
 
     /**
      * Each call builds a new anonymous descriptor whose getters return constant strings.
@@ -60,36 +69,86 @@
         };
     }
 
-    
+    /**
+     * Registers the client factory and the container reader. If either registration fails, any
+     * service already registered by this call is removed again and the failure is rethrown.
+     */
     public void boot()
     {
-        // register the factory
-        ServiceRegistrar.get().registerService(LocalClientService.class, new LocalClientService(){
+        try
+        {
+            // register the factory
+            registerService(LocalClientService.class, new LocalClientService(){
 
-            // Builds a new client on every call from the given user and locale; nothing is cached
-            // or shared between callers.
-            public LocalClient getClient(User user, Locale locale)
-            {
-                return new LocalClient(user, locale);
-            }
+                // Builds a new client on every call from the given user and locale; nothing is
+                // cached or shared between callers.
+                public LocalClient getClient(User user, Locale locale)
+                {
+                    return new LocalClient(user, locale);
+                }
 
-            // Nothing to do once booting completes.
-            public void bootComplete()
-            {
-            }
-            
-        });
-        // register our container reader implementation
-        ServiceRegistrar.get().registerService(ContainerReader.class, new LocalContainerReader());
+                // Nothing to do once booting completes.
+                public void bootComplete()
+                {
+                }
+                
+            });
+            // register our container reader implementation
+            registerService(ContainerReader.class, new LocalContainerReader());
+        }
+        catch (RuntimeException e)
+        {
+            // the original failure explains the broken boot; a cleanup failure would hide it
+            removeRegisteredServices();
+            throw e;
+        }
     }
 
     /**
-     * Undoes boot by removing the two service keys it registered.
+     * Undoes boot by removing the service keys it actually registered, most recent first. Every
+     * recorded key is attempted; the first removal failure, if any, is rethrown afterwards.
      */
     public void release()
     {
-        ServiceRegistrar.get().removeService(ContainerReader.class);
-        ServiceRegistrar.get().removeService(LocalClientService.class);
+        RuntimeException failure = removeRegisteredServices();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers the service and records its key only once the registrar has accepted it.
+     */
+    private <T> void registerService(Class<T> serviceClass, T service)
+    {
+        ServiceRegistrar.get().registerService(serviceClass, service);
+        registeredServices.push(serviceClass);
+    }
+
+    /**
+     * Removes every recorded key in reverse order of registration, continuing past failures.
+     * Returns the first failure, or null if every removal succeeded.
+     */
+    private RuntimeException removeRegisteredServices()
+    {
+        RuntimeException firstFailure = null;
+        while (!registeredServices.isEmpty())
+        {
+            Class<?> serviceClass = registeredServices.pop();
+            try
+            {
+                ServiceRegistrar.get().removeService(serviceClass);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
     
 }
